The product screen lists every row of the local product table, and the only way to find one product is to scroll. With a long table that is slow, and nothing confirms that a product is absent. Add a search box above the list that narrows the rows as the user types. It should match what a row shows, the id and the name, ignoring case and word order. While a search is active, say how many products match, or that none do. With the box empty, the list must stay as it is today.

The screen builds one list, order_data, and hands that same list to Product_Adapter twice: once in onCreate while it is still empty, and again in onPostExecute after the fetched rows are appended. Whatever is in order_data is what the user sees. There is no step between having the rows and showing them, so there is nowhere for a search to take effect. That missing step is the real gap; the text field itself is the small part.

I want to separate the two roles. order_data keeps every row in the order it was read, and a second list, shown_data, holds the rows that match the search and backs the adapter. A single method, showMatches, rebuilds the second from the first. It runs when the text changes and when the load finishes, so the rule for what is visible lives in one place.

The obvious alternative is the filter that ArrayAdapter already carries. I decide against it for two reasons. It compares against toString of the item, and I would have to check what Product returns there; it is probably not the text of the row. Also, getView takes its product with data.get(position), from the list the adapter was handed, whereas the built-in filter swaps in a list of its own. Positions would then point at the wrong products unless getView changed as well.

Removing rows from order_data while searching would be shorter still, but then clearing the box could not bring them back without another query. The field is also package-visible, and a Robolectric test builds this activity through its full setup, so code in the package may well read order_data and expect every row. Leaving its contents alone is the compatible choice.

For the match itself, I want the user to be able to find exactly what they can read. The row text is currently assembled inline in getView from the id, two spaces and the name. I move that into rowText and let both getView and the matching use it, so the two cannot drift apart. The product code is not part of the row, and a hit on it would look like an unexplained result, so I leave it out of the search.

Matching the whole query as one substring would be awkward, because the row has two spaces between id and name and a user types one. I split the query on whitespace and require every word to appear somewhere in the row text. That also makes word order irrelevant. Both sides are lowercased with the same locale, so case does not matter.

Take three rows: id 7 named Soap, id 17 named Soap dish and id 8 named Rice. Under the present lines the list shows all three and offers no way to reduce them. With the new lines, typing "soap" leaves the rows 7 and 17 and the status reads "2 of 3 products". Typing "SOAP 17" gives the words "soap" and "17", leaves only Soap dish, and the status reads "1 of 3 products". Typing "tea" empties the list and the status says No product matches "tea".

The empty box needs care, since it has to give today's list. Trimming and splitting an empty string yields one empty word, and every string contains the empty string, so every product passes and the order is kept. A box holding only spaces trims to the same case. In both, the status line is hidden, so the box is the only visible addition to the screen.

The user can type before the background task is done. At that moment order_data is empty, and a message that nothing matches would be false. A loaded flag keeps the status hidden until onPostExecute sets it. That method then calls showMatches after installing the new adapter, so text typed early is applied to the rows as soon as they arrive. The adapter's notifyDataSetChanged call moves into showMatches, which every path goes through.

Threading stays simple. The task still gathers rows in its own fetched list, and both order_data and shown_data change only on the main thread. I filter there too, directly on each keystroke, because it is a pass over short strings already in memory. Doing it in the background would mean copying or locking order_data against onPostExecute, which is not worth it for a local product table.

The box has to go somewhere without disturbing the existing layout resource. A ListView header would be quick, but it wraps the adapter and shifts every position by one, which could upset code that inspects the list. Instead I build a vertical LinearLayout in code, put the box and the status line on top, and inflate the same resource beneath them with all the remaining height. The listView1 lookup in onCreate still works, since that view is still inside the content.

Two details come with a text field. It would normally take the first focus and might open the keyboard on arrival, so the root takes focus first. A view also needs an id for its text to be saved when the activity is recreated, so I give the box the platform's android.R.id.edit. The restored text goes through the same listener and narrows the list again once the rows load. Any change to the text also moves the list back to the top, because an old scroll position means little in a new result.

Some comments become untrue and have to follow: the header that says the adapter sits over order_data, the field comment that says order_data backs the adapter, the note on fetched about the ListView reading order_data, and the one in onPostExecute about which list the new adapter wraps. The hint and status texts are literals in the class, which keeps the feature self-contained; they can move to string resources if the screen is ever translated.

A test should load a few known rows and pin that an empty box shows all of them in table order. It should then check that a mixed-case word, a word plus an id, and a word with no hit give the expected rows and status text, and that clearing the box restores everything while order_data never shrinks. Setting the text before the task completes is the other case worth covering: the status must stay hidden until the rows arrive, and the list must then come up already narrowed.

@@ -1,9 +1,11 @@
 /*
- * Lists the rows of the local tbl_product table by id and name. onCreate opens a writable database
- * through ClassDatabaseHandler, starts fetch_product_task, and attaches an adapter over the
- * still-empty order_data. The task reads the rows on a background thread into its own list, then
- * on the main thread appends them to order_data and replaces the adapter with one that uses a
- * different row layout. The database stays open for the task to use until onDestroy closes it.
+ * Lists the rows of the local tbl_product table by id and name, with a search box above the list
+ * that narrows it. onCreate opens a writable database through ClassDatabaseHandler, starts
+ * fetch_product_task, and attaches an adapter over the still-empty shown_data. The task reads the
+ * rows on a background thread into its own list, then on the main thread appends them to
+ * order_data, replaces the adapter with one that uses a different row layout, and copies the rows
+ * that match the search box into shown_data. The database stays open for the task to use until
+ * onDestroy closes it.
  */
 package com.peltano.nashik;
 
@@ -12,10 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActShowProductDatabase extends Activity {
 
@@ -31,16 +38,28 @@
     private ClassDatabaseHandler dbHandler;
     private ListView listView1;
     private Product_Adapter oAdapter;
-    /**
-     * Changed only on the main thread, in onPostExecute, because it backs the list adapter.
+    private EditText searchBox;
+    private TextView searchStatus;
+    /**
+     * Set once the rows have been read, so that an early search does not report missing products.
+     */
+    private boolean loaded = false;
+    /**
+     * Every row of the table, whatever the search box holds. Changed only on the main thread, in
+     * onPostExecute.
      */
     ArrayList<Product> order_data = new ArrayList<Product>();
+    /**
+     * The rows of order_data that match the search box. Changed only on the main thread, in
+     * showMatches, because it backs the list adapter.
+     */
+    private ArrayList<Product> shown_data = new ArrayList<Product>();
     public static ArrayList<HashMap<String, Object>> MyArrList_img = new ArrayList<HashMap<String, Object>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.xml_show_product_database);
+        setContentView(buildContentView());
 
         dbHandler = new ClassDatabaseHandler(this);
         // Kept open for the whole life of the activity because the background task queries it
@@ -52,7 +71,7 @@
         new fetch_product_task().execute();
 
         // Shows an empty list until the task finishes.
-        oAdapter = new Product_Adapter(this, R.layout.list_item_product, order_data);
+        oAdapter = new Product_Adapter(this, R.layout.list_item_product, shown_data);
         listView1.setAdapter(oAdapter);
     }
 
@@ -62,6 +81,100 @@
         if (db != null) {
             db.close();
         }
+    }
+
+    /**
+     * Puts the search box and its status line above the screen's own layout, which gets all the
+     * remaining height.
+     */
+    private View buildContentView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the search box is tapped.
+        root.setFocusableInTouchMode(true);
+
+        searchBox = new EditText(this);
+        // The typed text is only saved and restored with the activity if the view has an id.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search by id or name");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                listView1.setSelection(0);
+            }
+        });
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        searchStatus = new TextView(this);
+        searchStatus.setVisibility(View.GONE);
+        root.addView(searchStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View content = getLayoutInflater().inflate(R.layout.xml_show_product_database, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Refills shown_data with the rows that match the search box, in table order, and updates the
+     * status line. An empty box matches every row and hides the status line.
+     */
+    private void showMatches() {
+        String query = searchBox.getText().toString().trim();
+        // An empty query splits into one empty word, which every row contains.
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        shown_data.clear();
+        for (Product product : order_data) {
+            if (matches(product, words)) {
+                shown_data.add(product);
+            }
+        }
+        oAdapter.notifyDataSetChanged();
+
+        if (query.length() == 0 || !loaded) {
+            searchStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (shown_data.isEmpty()) {
+            searchStatus.setText("No product matches \"" + query + "\"");
+        } else {
+            searchStatus.setText(shown_data.size() + " of " + order_data.size() + " products");
+        }
+        searchStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True if the row text contains every one of the lower-case words, in any order.
+     */
+    private boolean matches(Product product, String[] words) {
+        String text = rowText(product).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of a row, which is also what the search looks at: the id, two spaces, then the
+     * name. The product code is not shown, so it is not searched either.
+     */
+    private String rowText(Product product) {
+        return product.getProduct_id() + "  " + product.getProd_name();
     }
 
     class fetch_product_task extends AsyncTask<String, Void, String> {
@@ -70,8 +183,8 @@
         private int tblcnt;
         private int tidno;
         /**
-         * Rows are gathered here off the main thread, so order_data is not changed while the
-         * ListView may be reading it.
+         * Rows are gathered here off the main thread, so order_data is not changed while a search
+         * may be reading it.
          */
         private final ArrayList<Product> fetched = new ArrayList<Product>();
 
@@ -129,12 +242,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread, where it is safe to change the list backing the adapter.
+            // Runs on the main thread, where it is safe to change the lists behind the screen.
             order_data.addAll(fetched);
-            // The new adapter wraps the same order_data list with a different row layout.
-            oAdapter = new Product_Adapter(ActShowProductDatabase.this, R.layout.list_product_item, order_data);
+            loaded = true;
+            // The new adapter wraps the same shown_data list with a different row layout.
+            oAdapter = new Product_Adapter(ActShowProductDatabase.this, R.layout.list_product_item, shown_data);
             listView1.setAdapter(oAdapter);
-            oAdapter.notifyDataSetChanged();
+            // Fills the list, honouring anything typed while the rows were loading.
+            showMatches();
         }
 
 
@@ -186,9 +301,7 @@
 
             product = data.get(position);
 
-            // The text is the id, two spaces, then the name; for example, id 7 and "Soap" give "7
-            // Soap". The product code is not shown.
-            holder.txt_product_name.setText(product.getProduct_id() + "  " + product.getProd_name());
+            holder.txt_product_name.setText(rowText(product));
 
             return convertView;
         }
